When an error is logged together with a throwable, only the message appears under the caller's tag. The stack trace goes to plain printStackTrace, outside the leveled logger, so the two are hard to match. The trace should appear at error level under the same tag, right after the message, only while logging is on, and no longer on the old route. With no throwable, the message alone is logged.

Long messages at every level should also stay readable: break after a line end where possible, never exceed 1000 characters per entry, and never send an empty last entry.

The three-argument logError does two unrelated things today. It sends the message through the tagged error path, then hands the throwable to printException, and its own comment says the trace goes to printStackTrace and not through the leveled logger. Whoever filters the log by tag therefore sees that something failed, but not where. The trace is the more useful half, and it is the half that loses the tag and the level.

The cause is simply that the tag is not passed along: printException(t) takes only the throwable. I considered giving printException itself a new destination, but it has no tag to log under, and I know that several classes call it directly with just an exception. Inventing a tag for them would change output that nobody wants changed. So I leave that method alone and have the three-argument logError render the trace itself and send it through the two-argument logError.

Rendering is a PrintWriter over a StringWriter passed to the throwable's printStackTrace, which keeps the causes and the usual layout. The platform's own Log helper for stack traces is tempting, but as far as I recall it returns an empty string for some network failures, and a silent gap is exactly what I want to avoid here. The standard library version needs two imports and a few lines.

The trace goes out as a separate log call after the message, not glued onto it. That way a null message, which the logger drops, does not take the trace with it. I check isLogEnabled before building the string, so a disabled logger still costs no trace rendering. A null throwable now means the message is logged and nothing more; handing null on to be printed would probably end in a NullPointerException, which is a poor result from a logging call.

Sending traces through the chunked path exposes a weakness there. The loop cuts at fixed multiples of 1000 characters regardless of content, and a stack trace is many short lines that easily runs past 1000. A frame would regularly be sliced in two, with the class name in one entry and the line number in the next. Searching for either half still works, but reading or copying the trace does not. Any multi-line message over 1000 characters, at any level, has the same trouble already.

There is also an off-by-one in the loop condition. It runs while i is at most length divided by 1000, so a length that is an exact multiple gets one pass too many. With 2000 characters and no line break, the present lines send 0-1000, 1000-2000 and then 2000-2000, an empty string. Under the new lines the loop stops once start reaches the length, so the same message gives two entries and nothing else.

For the line-aware split, I look backwards from the last character that fits for a newline and end the chunk just after it. Take a 990-character line, a newline and a 60-character line, 1051 characters in all. Today the chunks are 0-1000 and 1000-1051, so the second line loses its first 9 characters to the first entry. With the new lines the newline at index 990 is found, the first chunk is 0-991, and the second line arrives whole as 991-1051.

If no newline lies beyond the first character of the window, the cut falls at 1000 as before, so one very long line is still delivered in full. A break at the very start of the window is ignored because it would yield an entry holding only a newline. Every chunk ends after it starts, so the loop always advances, and each one begins exactly where the last ended, so joining the entries gives back the original text, newlines included. The 2500-character example in the comment still holds, provided there is no line break, and I say so there.

The price is that some messages take more entries than before, because a chunk may end well short of the limit. A short first line followed by 1500 unbroken characters becomes three entries. I accept that, since nothing should depend on the number of entries. A message of fewer than 1000 characters goes out as one entry, exactly as it does now. The comments on the class and on logError both describe the old behaviour, so they have to change too.

A test should replace the backend logger with a recorder and pin several things: the message then the trace at error level under the same tag; the trace still logged when the message is null; the message alone when the throwable is null; and nothing at all while the status is off. For splitting, it should cover lengths 999, 1000 and 1001 without breaks, the 1051-character case, and the property that the entries concatenate to the input with none empty or over 1000 characters.

@@ -1,7 +1,9 @@
 /*
  * Leveled logging wrappers that write through the backend logger only while its log status is on.
- * Each message is converted with toString and split into 1000-character chunks, and logAtLevel
- * sends each chunk at the chosen level; null or empty messages are dropped. The format variants
+ * Each message is converted with toString and split into chunks of at most 1000 characters, after
+ * a line break where there is one, and logAtLevel sends each chunk at the chosen level; null or
+ * empty messages are dropped. The stack trace of a throwable given with an error message is logged
+ * the same way, under the same tag. The format variants
  * check the status before calling String.format, so the formatting cost is skipped while logging
  * is off.
  */
@@ -9,6 +11,9 @@
 
 import android.taobao.util.TaoLog;
 import android.text.TextUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class LogUtils2 {
 
@@ -21,12 +26,15 @@
     }
 
     /**
-     * The stack trace goes to printStackTrace, not through the leveled logger, and is printed only
-     * while logging is on.
+     * The stack trace follows the message through the leveled logger, at error level and under the
+     * same tag, and is built only while logging is on. It is logged even if the message is dropped;
+     * a null throwable logs the message alone.
      */
     public static void logError(String tag, Object message, Throwable t) {
         logError(tag, message);
-        printException(t);
+        if (t != null && isLogEnabled()) {
+            logError(tag, stackTraceOf(t));
+        }
     }
 
     public static void logInfo(String tag, Object message) {
@@ -67,6 +75,9 @@
     private static final int LOG_VERBOSE = 0x3;
     private static final int LOG_WARN = 0x4;
 
+    /** The most characters sent to the backend logger in one entry. */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     private static void logChunked(String tag, Object message, int level) {
         if (!isLogEnabled() || message == null) {
             return;
@@ -75,20 +86,41 @@
         if (TextUtils.isEmpty(wholeLog)) {
             return;
         }
-        int len = 1000;
         try {
-            // The loop runs length/1000 + 1 times: 2500 characters give chunks 0-1000, 1000-2000
-            // and 2000-2500.
-            for (int i = 0; i <= wholeLog.length() / len; i++) {
-                int start = i * len;
-                int end = (i + 1) * len;
-                end = end > wholeLog.length() ? wholeLog.length() : end;
+            // Each pass sends one chunk and the next starts where it ended: 2500 characters
+            // without a line break give chunks 0-1000, 1000-2000 and 2000-2500.
+            int start = 0;
+            while (start < wholeLog.length()) {
+                int end = chunkEnd(wholeLog, start);
                 logAtLevel(tag, wholeLog.substring(start, end), level);
+                start = end;
             }
         } catch (Throwable ex) {
             // Failures inside the chunk loop are printed here instead of reaching the caller.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the end (exclusive) of the chunk that begins at start. The chunk ends just after the
+     * last line break that fits, or at the length limit if the line is too long for one chunk.
+     */
+    private static int chunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit - 1);
+        // A break at start itself is ignored, as it would give an entry with no text.
+        return lineBreak > start ? lineBreak + 1 : limit;
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        t.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 
     private static void logAtLevel(String tag, String message, int level) {
